When the view_actor_zoom_bar layout contains a view of the wrong type, binding it fails with a bare ClassCastException. That happens, for example, when an image is inflated as a plain ImageView rather than an AppCompatImageView, or when the root is not a RelativeLayout. The exception says which classes clashed but not which view, so it is hard to trace back to the layout. Missing views already produce an exception naming the resource ID. A view of the wrong type should be reported just as clearly, naming its ID and the expected and actual types. It should still fail as a ClassCastException.

Today `bind` assigns each `findViewById` result straight into a typed local such as `AppCompatImageView closeZoom`. Because `findViewById` is generic, the cast is inferred at that assignment. A view that exists under the ID but has another class therefore throws ClassCastException right there. The null check after it is never reached. The comment above the `user_profile` lookup already admits this for that one view, but the same thing is true of all six lookups. The final `(RelativeLayout) rootView` cast can fail the same way.

The weakness is the message, not the failure. The missing-view path carefully resolves the ID through `getResources().getResourceName(id)` so the text reads like package:id/entry. The wrong-type path gives only the runtime's class-cast text, which names two classes and no view.

This is not far-fetched here. A `<ImageView>` tag is only turned into an AppCompatImageView when the inflater comes from an AppCompat context. The inflate overloads take any LayoutInflater, so with a plain one both `close_zoom` and `user_profile` come back as android.widget.ImageView.

Take close_zoom as a plain ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with nothing about close_zoom. After the change, each lookup first lands in an untyped `View`, is null-checked exactly as before, and then passes through a small private helper. The helper tests the class with `Class.isInstance` and throws ClassCastException with a message along the lines of "View with ID: …:id/close_zoom is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package prefix is probably the app package. When every view has the right type, the helper returns `type.cast(view)` and the result is the same binding as today.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today still catches it, and only the message gets better. A second labelled block, similar to `missingId`, would also work. It would force a second `id`-style variable and a second throw site inside an already long method. A generic helper keeps each lookup down to four statements and puts the message format in one place.

Order of checks matters. Each lookup still sets `id` first, searches, and breaks to the missing-view throw on null. The type check happens only on a non-null result, so a missing view is still reported as missing. Lookups after the first failure, of either kind, are still not searched.

The root is handled separately because it may have no ID. Calling `getResourceName` with NO_ID would itself throw, so the root message names the layout and the two classes instead. I check the root after all six lookups, right before the constructor call, which matches where the cast sits today. A layout that is both missing a child and has the wrong root still reports the missing child first.

Two comments become false and need fixing: the one above `user_profile` and the one above the return, which speaks of "the cast".

A test should cover three cases. A root whose `close_zoom` is a plain ImageView should throw ClassCastException whose message contains close_zoom and both class names. A root that lacks `ll_user_content` should still throw the "Missing required view with ID:" NullPointerException. A FrameLayout root holding all six correct children should throw ClassCastException mentioning RelativeLayout.

@@ -87,48 +87,61 @@
       // Each lookup sets id before searching, so id always names the view being sought at the
       // moment a break happens.
       id = R.id.close_zoom;
-      AppCompatImageView closeZoom = rootView.findViewById(id);
-      if (closeZoom == null) {
+      View closeZoomView = rootView.findViewById(id);
+      if (closeZoomView == null) {
         break missingId;
       }
+      AppCompatImageView closeZoom = checkType(rootView, id, closeZoomView,
+          AppCompatImageView.class);
 
       id = R.id.ll_go_chat;
-      LinearLayout goChatLayout = rootView.findViewById(id);
-      if (goChatLayout == null) {
+      View goChatView = rootView.findViewById(id);
+      if (goChatView == null) {
         break missingId;
       }
+      LinearLayout goChatLayout = checkType(rootView, id, goChatView, LinearLayout.class);
 
       // For example, if close_zoom and ll_go_chat are found but ll_user_content is not, the break
       // leaves id at R.id.ll_user_content, and top_title_rl, user_nickname and user_profile are
       // not searched.
       id = R.id.ll_user_content;
-      LinearLayout userContentLayout = rootView.findViewById(id);
-      if (userContentLayout == null) {
+      View userContentView = rootView.findViewById(id);
+      if (userContentView == null) {
         break missingId;
       }
+      LinearLayout userContentLayout = checkType(rootView, id, userContentView,
+          LinearLayout.class);
 
       id = R.id.top_title_rl;
-      RelativeLayout topTitleLayout = rootView.findViewById(id);
-      if (topTitleLayout == null) {
+      View topTitleView = rootView.findViewById(id);
+      if (topTitleView == null) {
         break missingId;
       }
+      RelativeLayout topTitleLayout = checkType(rootView, id, topTitleView, RelativeLayout.class);
 
       id = R.id.user_nickname;
-      TextView userNickname = rootView.findViewById(id);
-      if (userNickname == null) {
+      View userNicknameView = rootView.findViewById(id);
+      if (userNicknameView == null) {
         break missingId;
       }
+      TextView userNickname = checkType(rootView, id, userNicknameView, TextView.class);
 
-      // A view found under this ID that is not an AppCompatImageView makes the assignment throw
-      // ClassCastException rather than break to the throw below.
+      // A view found under any of these IDs that has the wrong type makes checkType throw a
+      // ClassCastException naming the ID, rather than break to the throw below.
       id = R.id.user_profile;
-      AppCompatImageView userProfile = rootView.findViewById(id);
-      if (userProfile == null) {
+      View userProfileView = rootView.findViewById(id);
+      if (userProfileView == null) {
         break missingId;
       }
+      AppCompatImageView userProfile = checkType(rootView, id, userProfileView,
+          AppCompatImageView.class);
 
-      // Reached only after all six lookups return non-null; the root must be a RelativeLayout for
-      // the cast.
+      // Reached only after all six lookups return views of the right type; the root may have no
+      // ID, so a wrong root type is reported by layout name instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_actor_zoom_bar is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ViewActorZoomBarBinding((RelativeLayout) rootView, closeZoom, goChatLayout,
           userContentLayout, topTitleLayout, userNickname, userProfile);
     }
@@ -137,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
